A refresh that is asked for while a page is still loading never fetches anything. It resets the paging position and gives up, and the running load then finishes as if the list had not been reset, so old results stay on screen and the next page continues from the wrong place. A refresh made during a load should still happen, with its own search string. Results of the load it overtakes should not appear, only the latest of several waiting refreshes needs to run, and the loading indicator should stay on until it is done. Ordinary next-page calls during a load stay ignored.

The trouble is the order of the first steps in invoke. A refresh sets viewModel.page to 1 and clears viewModel.initialized, and only afterwards checks viewModel.isLoading. If a load is running, the method returns there. The reset has happened, the request has not, and nothing remembers that a refresh was wanted or which query it carried. The load that is still waiting for its response knows nothing of this and goes on to write its result into the same fields.

Take a load of page 3 that is in flight when a refresh for "bo" arrives. Today page drops to 1, initialized becomes false, and the refresh returns. The answer for page 3 then arrives; if it is a full page it is appended and page++ turns the 1 into 2. Page 1 of "bo" is never requested, and the next call asks for page 2. If the page 3 answer is short instead, initialized is set again, so the next plain call returns at once and the list counts as complete. This matters in practice: ReviewSubmitCoroutine launches a refresh with a username as the query on the view model's scope, and that can easily coincide with a page load.

Moving the isLoading check above the reset would stop the paging fields from being spoiled, but the refresh would still be lost. Making the refresh suspend until the flag drops is another option, yet several waiting refreshes would then wake together and race for the flag, and the outdated page would still be shown in between. I prefer that the running load takes over the work: a refresh that finds isLoading true leaves its query behind and returns, and the load serves it before it lowers the flag.

The waiting query has to be shared between instances, because each call builds its own LoadPageCoroutine. I keep it in the companion object, in a WeakHashMap keyed by the view model, so a view model that goes away is not held by it. One query per view model is enough: a later refresh overwrites an earlier one that has not started. With "a" and then "b" arriving during one load, only "b" is requested.

With the new lines the same example runs differently. The refresh stores "bo" and leaves page at 3. When the page 3 response arrives, loadPage sees the waiting refresh and returns before looking at the code or data, so the response neither touches the list nor moves page. The loop in invoke then takes "bo" out, restart sets page to 1 and clears initialized, and loadPage asks for page 1 as a refresh. A full page moves page to 2, which is where the next call should continue.

The request itself moves into loadPage, which takes refresh and query as parameters so that its body treats a served refresh exactly like a direct one. Its catch stays, so a failed first request does not keep the waiting refresh from running. The finally moves up to invoke, which keeps the loading flag raised across both requests. A plain call during a load is still ignored, and a plain call on a complete list still returns without a request.

I also drop any leftover entry just before a load starts. If some other code raises the loading flag itself, a refresh could be stored with no load of this kind to serve it, and an old query must not overtake a newer one later. I rely on these coroutines sharing one thread, which is probably the case for the view model scope; then nothing can slip in between the last look at the map and lowering the flag. That is worth confirming. If the running coroutine is cancelled, the waiting refresh probably fails with it, but the loop still ends because every round removes its entry.

A test should hold the first response back, launch a refresh with another query, and then release it. It should check that page 1 is requested with the new query, that the held rows never reach uiState, that page ends at 2 after a full page, and that the loading flag falls only once, at the end. Further cases should cover two refreshes during one load, where only the second query is sent, a first request that throws while a refresh waits, and a plain call during a load, which must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of the app list for a search string into the view model's uiState, using its page
  * and pageSize fields. A refresh restarts at page 1, and later calls append results until a short
- * or empty page sets initialized. The loading flag is raised before the request and cleared in
- * finally on every exit path.
+ * or empty page sets initialized. A refresh asked for while a load runs is kept, and that load
+ * serves it next instead of showing its own outdated page. The loading flag is raised before the
+ * first request and cleared in finally on every exit path.
  */
 package unnamed
 
 import com.google.gson.JsonElement
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import top.brilazo.community.model.App
@@ -18,14 +20,35 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (viewModel.isLoading.value) {
+            // The running load serves this refresh; a newer one replaces one that still waits.
+            if (refresh) pendingRefreshes[viewModel] = query
+            return
+        }
+        if (!refresh && viewModel.initialized) return
+        pendingRefreshes.remove(viewModel)
+        viewModel.loadingFlow.value = true
+        try {
+            if (refresh) restart()
+            loadPage(refresh, query)
+            var next = pendingRefreshes.remove(viewModel)
+            while (next != null) {
+                restart()
+                loadPage(true, next)
+                next = pendingRefreshes.remove(viewModel)
+            }
+        } finally {
+            viewModel.loadingFlow.value = false
+        }
+    }
+
+    private fun restart() {
         // Clearing initialized here is what lets a refresh run after the list was marked complete.
-        if (refresh) {
-            viewModel.page = 1
-            viewModel.initialized = false
-        }
-        if (viewModel.isLoading.value) return
-        if (viewModel.initialized) return
-        viewModel.loadingFlow.value = true
+        viewModel.page = 1
+        viewModel.initialized = false
+    }
+
+    private suspend fun loadPage(refresh: Boolean, query: String) {
         try {
             val responseEntity = ApiClient.getApiService().appexalist(
                 viewModel.page,
@@ -33,6 +56,8 @@
                 query,
                 viewModel.repository.getPassword().toString()
             )
+            // A refresh came in during the request, so this response is outdated.
+            if (viewModel in pendingRefreshes) return
             // A non-200 code or missing data empties the list only on refresh, so a failed later
             // page keeps the rows already shown.
             if (responseEntity.code != 200 || responseEntity.data == null) {
@@ -60,9 +85,12 @@
                 viewModel.page++
             }
         } catch (e: Exception) {
-            // A failed request leaves the current list unchanged
-        } finally {
-            viewModel.loadingFlow.value = false
+            // A failed request leaves the current list unchanged; a waiting refresh still runs
         }
     }
+
+    private companion object {
+        // Query of the newest refresh that waits for a running load, per view model.
+        val pendingRefreshes = WeakHashMap<ContentViewModel, String>()
+    }
 }
